The start example prints the visible texts of every screen it opens, but nothing says which view a text belongs to. Someone who wants to drive one of these screens from a new test still has to search the layouts for the right id. A clickable view without a text or hint, such as an icon button, does not appear at all. Running the example with -Dstart.ids=true should also show each printed view's resource id where it has a named one, and list clickable views that have an id but no text. Without the property the output must stay exactly as it is.

The printout is a flat list. For each visible view, collect asks only whether it is a TextView, and then appends its text, or its hint in brackets when the text is empty. Nothing else about the view reaches the StringBuilder. A reader learns what the screen says but not how code reaches any part of it, although the views are at hand while the tree is walked.

There is a second gap in the same place. A view that is not a TextView adds no line of its own, and neither does a TextView with neither text nor hint. A clickable image is therefore missing from the output even though a user can press it. For someone planning the next step of a flow, that is probably the view they are looking for.

I make this an option and not a change to the default. The class comment presents this as the README's start example, so its plain output is meant to be read by newcomers and may well be quoted somewhere. A system property fits how the class is run, because the Run line already passes -Dtest on the command line. I read start.ids once with Boolean.getBoolean, so leaving it unset, or giving it any value other than true, means off. The test plugin normally forwards such properties to the JVM it forks; I still want to confirm that with this build's setup.

The id is written the way code writes it, as R.id.something. An entry name alone would be shorter, but the decor view also holds views from the platform, whose ids live in another R class. A bare name would invite someone to look it up in the app's R and fail to compile. So idName asks for the package of the id as well, and prefixes android. when the platform owns it. The full resource name with package and type would be unambiguous too, but it is longer and cannot be pasted into findViewById.

Not every id has a name. A view with View.NO_ID gets null straight away. An id made at run time, for example by View.generateViewId, is unknown to the resources, and the lookup throws Resources.NotFoundException. I catch exactly that and return null, because such an id is of no use to a reader. In both cases a text or hint is still printed, only without the bracketed id after it.

For views without a text I need a rule that does not flood the output. Listing every view with an id would bring in layout containers that nobody acts on. Clickable plus a named id is a fair test for something a test might drive, so those views get a line with their simple class name in angle brackets. An empty input field with no hint is normally clickable and shows up as well, which is welcome. A clickable row is listed ahead of its own texts, since collect handles a view before its children. For an anonymous subclass the angle brackets are empty, but the id after them still identifies the view.

Two inputs show the difference. A TextView with the text "phone" and the id et_new_login_phone gives a line break, two spaces and phone today. With the option on, the same line continues with two spaces and (R.id.et_new_login_phone). A plain clickable View with the id btn_new_login_login gives nothing today, and nothing with the option off. With it on, it gives <View>, two spaces and (R.id.btn_new_login_login).

The walk takes the choice as a parameter and does not read the constant itself. That lets one test compare both modes without setting a system property after the class has loaded. The constant is used only in print. I also put the StringBuilder handling into a small texts method, so that print and the new case go through the same path. The flag has to be handed on in the recursive call too, otherwise only the root would follow it.

The new case builds a small layout in a plain Activity instead of using an app screen, so it does not depend on what any real layout contains. It holds a named text, a clickable view without text, and a hint whose id comes from View.generateViewId. With the option off I expect exactly the text and the bracketed hint. With it on I expect the three lines in child order, two of them with ids. That pins the unchanged default, the added line and the nameless id together.

The comments need to follow. The header says that the visible texts go to standard error, which remains true but is no longer everything, so it gains a sentence about the option. The Run line in the class comment is where someone looks for how to start this, so the property is documented right below it. The skipping of invisible views comes before anything new in collect, so a hidden button is not listed in either mode.

@@ -3,16 +3,20 @@
  * server, runs the splash screen, and waits for it to start the login screen. It then fills in and
  * submits the login, and waits for the lock list to hold both keys and show its list area. Each
  * screen's visible texts go to standard error, and collect walks the view tree depth first under
- * the class name that print writes.
+ * the class name that print writes. With the start.ids property set, the printout also carries
+ * resource ids, and clickable views without a text get a line too.
  */
 package cn.lorbevio.locker;
 
 import static cn.lorbevio.locker.G1Start.SERVER;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.lorbevio.locker.account.LoginActivity;
@@ -33,10 +37,13 @@
  * The README's start example: the lock-server stand-in, then GoPlusApplication and
  * main/SplashActivity under Robolectric; each screen that opens is printed with its visible texts.
  * Run: mvn -q -o test -Dtest=StartExample
+ * Add -Dstart.ids=true to print resource ids as well, and to list clickable views without a text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = G1Start.SANDBOX)
 public class StartExample {
+
+    private static final boolean PRINT_IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void start() throws Exception {
@@ -74,32 +81,87 @@
         print(list);
     }
 
+    @Test
+    public void idsArePrintedOnlyOnRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView named = new TextView(activity);
+        named.setId(R.id.et_new_login_phone);
+        named.setText("phone");
+        root.addView(named);
+        View textless = new View(activity);
+        textless.setId(R.id.btn_new_login_login);
+        textless.setClickable(true);
+        root.addView(textless);
+        // An id made at run time has no name to print.
+        TextView nameless = new TextView(activity);
+        nameless.setId(View.generateViewId());
+        nameless.setHint("hint");
+        root.addView(nameless);
+
+        assertEquals("\n  phone\n  [hint]", texts(root, false));
+        assertEquals("\n  phone  (R.id.et_new_login_phone)"
+                + "\n  <View>  (R.id.btn_new_login_login)"
+                + "\n  [hint]", texts(root, true));
+    }
+
     private static void print(Activity activity) {
-        StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
+        String texts = texts(activity.getWindow().getDecorView(), PRINT_IDS);
         System.err.println("screen: " + activity.getClass().getName() + texts);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static String texts(View root, boolean ids) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts, ids);
+        return texts.toString();
+    }
+
+    // The id as code writes it, or null for a view without an id or with one made at run time.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            boolean platform = "android".equals(resources.getResourcePackageName(view.getId()));
+            return (platform ? "android.R.id." : "R.id.") + resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void collect(View view, StringBuilder texts, boolean ids) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String idName = ids ? idName(view) : null;
+        String line = null;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // Text wins over hint; a hint is printed in brackets only when the field is empty.
             if (text != null && text.length() > 0) {
-                texts.append("\n  ").append(text);
+                line = text.toString();
             } else if (hint != null && hint.length() > 0) {
-                texts.append("\n  [").append(hint).append("]");
+                line = "[" + hint + "]";
+            }
+        }
+        // An icon button has no text, but a test can still click it by its id.
+        if (line == null && idName != null && view.isClickable()) {
+            line = "<" + view.getClass().getSimpleName() + ">";
+        }
+        if (line != null) {
+            texts.append("\n  ").append(line);
+            if (idName != null) {
+                texts.append("  (").append(idName).append(")");
             }
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, so texts print in the order the layout holds
             // them.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, ids);
             }
         }
     }
